When removing a bundle fails on the server, the user learns nothing. The loader disappears, the screen stays open, and the error is only printed. By then the bundle has already been dropped in the service, so the user may believe the removal worked.

Tell the user that the removal failed, and offer to try again or cancel. Trying again should show the loader and repeat only the server request, however many times it fails. Cancelling should leave the screen open, as a failure does today. The question must not outlive the screen's view.

On the deleted path, `onClick` shows the loader, calls `removeBundlePack()` on the service, and then launches a coroutine that sends the "DEL" registration. If that call throws, the `catch` block prints the stack trace and sets the loader back to `View.GONE`, and nothing else happens. The service has already dropped the bundle at that point, while the server has probably kept it. The only visible sign of the failure is a loader that goes away without the screen closing.

The cause is that the outcome of the attempt ends inside the `catch` block. The coroutine never knows whether the removal succeeded, so it cannot react. I want each attempt to yield a Boolean, and the coroutine to repeat the attempt for as long as it fails and the user agrees to another one. A `do`/`while` loop expresses this directly, because the first attempt always runs and the question is only asked after a failure. `removeBundlePack()` stays in front of the coroutine, so a retry does not drop the bundle in the service a second time. Showing the loader has to move into the loop, since every failed attempt hides it.

Two other approaches come to mind. Calling `removeBundlePack()` only after the server has answered would keep both sides in step, but the "DEL" registration probably builds its request from the service's state, so the order may matter and I leave it alone. A short toast would report the failure, but the user would have to work out that the same button must be pressed again. A dialog states the problem and offers the remedy in one place. I use the platform `AlertDialog`, which needs no new dependency, and write the message and the "Retry" label in the code. They could become string resources later if the screen is translated.

The dialog has to fit the lifecycle that the request already follows. If the question is a suspending function built on `suspendCancellableCoroutine`, destroying the view cancels it together with the rest of the coroutine, and the cancellation handler dismisses the dialog. I resume the continuation only from the dismiss listener, because the Retry button, the Cancel button, the back key and a tap outside all end in a dismissal. The Retry button merely sets a local flag first. This gives one resume per dialog. When the dismissal itself comes from cancellation, the late resume is ignored by the cancelled continuation.

The `supervisorScope` can go. Its body launches no child coroutines, so it isolates nothing, and an exception from the suspending call reaches the `catch` either way. The rethrow of `CancellationException` must stay, because otherwise a destroyed view would be handled as a failed attempt and its cancellation printed as an error. The `try` still covers the steps that follow the request, as it does now. An exception from closing the screen would therefore also bring up the question, and I accept that for such an unlikely case.

Take a request that throws an `IOException` the first time and returns normally the second time. Under the present lines, the loader goes from `VISIBLE` to `GONE`, the trace is printed, and the coroutine ends with the screen open. Under the new lines, the first attempt yields `false` and the dialog appears. Pressing Retry sets the loader to `VISIBLE` again and sends "DEL" once more, after which the attempt yields `true` and the screen closes. If the user presses Cancel instead, `askToRetry()` returns `false` and the loop ends with the loader at `GONE` and the screen open, which is today's result.

A test should pin down that one failure followed by Retry produces two "DEL" requests but a single call to `removeBundlePack()`. It should also check that Cancel and the back key send nothing further and do not close the screen, that a first-time success shows no dialog, and that destroying the view while the dialog is open dismisses it without another request.

@@ -1,18 +1,21 @@
 /*
  * Handles the remove-bundle click. When the fragment is flagged as deleted, it shows the loader,
  * drops the bundle in the service, and sends a "DEL" registration to the server in the view's
- * lifecycle scope. When that call succeeds, it hides the loader and closes the screen. Otherwise
- * it only closes the screen.
+ * lifecycle scope. When that call succeeds, it hides the loader and closes the screen. When it
+ * fails, the user can send the registration again or stay on the screen. If the fragment is not
+ * flagged as deleted, the click only closes the screen.
  */
 package com.drararex.AIX.view.fragment.checkinAddons
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 internal class RemoveBundleClickListener(
@@ -21,13 +24,14 @@
 
     override fun onClick(v: View?) {
         if (fragment.isDeleted) {
-            fragment.binding.loaderPackData.myLoadingLayout.visibility = View.VISIBLE
+            // The bundle is dropped once per click; a retry repeats only the server request.
             fragment.addOnsService.removeBundlePack()
             // The coroutine is tied to the view lifecycle, so the request is cancelled if the view
             // is destroyed before it completes.
             fragment.viewLifecycleOwner.lifecycleScope.launch {
-                supervisorScope {
-                    try {
+                do {
+                    fragment.binding.loaderPackData.myLoadingLayout.visibility = View.VISIBLE
+                    val removed = try {
                         fragment.registerSSrsBundlesToServer("DEL")
                             .let {
                                 withContext(Dispatchers.Main) {
@@ -41,21 +45,37 @@
                                     fragment.findNavController().popBackStack()
                                 }
                             }
+                        true
                     } catch (e: Exception) {
                         // Cancellation is rethrown so that a cancelled job stops instead of
                         // touching the loader.
                         if (e is CancellationException) throw e
                         // On failure the error is printed, the loader is hidden and the screen
-                        // does not close.
+                        // does not close. The user is then asked whether to try again.
                         e.printStackTrace()
                         withContext(Dispatchers.Main) {
                             fragment.binding.loaderPackData.myLoadingLayout.visibility = View.GONE
                         }
+                        false
                     }
-                }
+                } while (!removed && askToRetry())
             }
         } else {
             fragment.findNavController().popBackStack()
         }
     }
+
+    // Tells the user that the removal failed and suspends until the dialog is closed. Returns true
+    // only if the user chose to retry. The dialog is dismissed if the view is destroyed first.
+    private suspend fun askToRetry(): Boolean = suspendCancellableCoroutine { continuation ->
+        var retry = false
+        val dialog = AlertDialog.Builder(fragment.requireContext())
+            .setMessage("The bundle could not be removed. Do you want to try again?")
+            .setPositiveButton("Retry") { _, _ -> retry = true }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Every way of closing the dialog ends here, so the coroutine is resumed only once.
+            .setOnDismissListener { continuation.resume(retry) }
+            .show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
 }
